The HTTP client builder never sets a response cache, so every request goes over the network even when the server marks a response as cacheable. The class already declares a 10 MB `MAX_SIZE`, but nothing uses it.

I want a way to get the same preconfigured builder with an on-disk response cache capped at that size in the app's cache directory. All clients made this way should share one cache. There should also be a way to wipe cached responses, for example when the user logs out.

Code that calls the existing no-argument builder must behave exactly as it does today.

Today `createHttpClientBuilder()` returns an `OkHttpClient.Builder` with three 30-second timeouts and a cookie jar bridged to the WebView `CookieManager`. It never calls `cache(...)`, so clients built from it have no HTTP cache at all. The server may send `Cache-Control: max-age=...` or validators such as `ETag`. Either way, each call still makes a full round trip, and conditional requests are never sent because nothing stores the earlier response. Meanwhile `MAX_SIZE = 10485760` sits in the class unused. It looks like the size meant for exactly this cache, so the gap is a missing piece rather than a design choice.

A disk cache needs a directory, and a directory on Android needs a `Context`. The existing method takes no arguments, and other code builds on it. So I keep it exactly as it is and add a variant, `createHttpClientBuilder(Context)`. It calls the no-argument method first and then attaches the cache. The timeouts and the cookie jar therefore come from one place and cannot drift apart between the two variants. Callers of the old method get a builder with no cache, as before.

I am not changing the existing method to read some global context. This library has no application-context holder that I can rely on here. Inventing one would be a wider change than the feature needs. Passing the `Context` explicitly keeps the dependency visible at the call site.

OkHttp does not support two `Cache` instances pointing at the same directory. Each keeps its own journal and its own view of the entries, and they corrupt each other. If every call to the new method built a fresh `Cache`, two clients in the same process would clash. I therefore keep one static `Cache` and create it lazily in a `synchronized` helper, `getCache(Context)`. Once created, it is returned for every later call whatever context is passed. This is needed for correctness, not just an optimisation. The directory is a fixed subdirectory, `http_cache`, under `context.getCacheDir()`. Putting it there means the system may reclaim it under storage pressure, and it is separate from anything else the app puts in its cache directory.

The failure paths matter, because a missing cache should never stop a client from being built. If the context is null, `getCache` returns null. It also returns null if `getCacheDir()` returns null, or if the subdirectory does not exist and `mkdirs()` fails. In each case the builder comes back without a cache, which is the same outcome the old method gives. A later call with a usable context can still create the shared cache, because nothing is stored on the failure paths. The `Cache` constructor takes a `long`, and `MAX_SIZE` is an `int`, so it widens without a cast. I leave the constant public with its name and value as they are and only document what it now bounds.

Wiping the cache is the second half of the request. The app attaches an access token header to requests through `HeaderInterceptor`. OkHttp keys the cache by URL, not by that header. So after a logout the next user could be served a stored response that belonged to the previous one, until it expires. `clearCache()` calls `evictAll()` on the shared cache. It does nothing if no cache has been created yet. It is `synchronized` on the class like `getCache`, so it cannot race with lazy creation. `evictAll()` can throw an `IOException`. I catch it and print it, the same way `addHeader` and the cookie jar already swallow and print their exceptions, because a failed wipe should not crash a logout flow.

Here is one example. A client from the new method sends `GET /config`, and the server answers with `Cache-Control: max-age=60`. Ten seconds later the same request goes out. Under the current lines, both requests hit the network. Under the new lines, the second is answered from the disk cache with no network traffic. Once the 60 seconds have passed, OkHttp revalidates with `If-None-Match` when the first response carried an `ETag`, so an unchanged resource costs only a 304.

Here is another. A response with `Cache-Control: no-store` is fetched twice. OkHttp never stores such a response, so both fetches go to the network, today and after the change. Clients from the no-argument method show no difference for either example.

The cookie jar is untouched. `loadForRequest` still rebuilds cookies from `CookieManager` for every outgoing request, and `saveFromResponse` still writes to it. The cache only sits further down the chain, so the cookie bridging keeps working on cached and uncached calls alike. The Retrofit builder and `addHeader` are unaffected. `createRetrofitBuilder()` and the header helper keep their signatures and behaviour, so the existing uses of them compile and work unchanged.

Some comments have to follow. The file-level comment currently describes only timeouts and the cookie jar, so it needs a sentence about the optional shared cache. The no-argument method gets a short note saying it builds without a cache and pointing to the `Context` variant. `MAX_SIZE` gets a note saying it is the cache bound. The new imports are `android.content.Context`, `java.io.File` and `okhttp3.Cache`. All three come from the platform, the standard library, or OkHttp, which the file already uses.

A test should pin down several things. Two calls to `createHttpClientBuilder(Context)` with the same context should build clients whose `cache()` is the very same instance. Its `maxSize()` should equal `MAX_SIZE`, and its directory should be `http_cache` under the context's cache directory. Before any cache exists, a null context should yield a builder whose built client has a null cache. The no-argument method should also still yield a null cache. Calling `clearCache()` before any cache exists must not throw. After a response has been stored, calling it should leave `size()` at zero.

@@ -2,17 +2,21 @@
  * Builds preconfigured OkHttp and Retrofit builders for callers to finish. The OkHttp builder gets
  * 30-second connect, read and write timeouts and a cookie jar backed by the WebView CookieManager
  * through CookieHelper. As a result, cookies set by responses are visible to web views, and
- * cookies from web views go out with requests.
+ * cookies from web views go out with requests. A Context-taking variant also attaches an on-disk
+ * HTTP response cache of at most MAX_SIZE bytes, shared by every client built that way.
  */
 package com.talrolin.lib.toolkit.network;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -28,8 +32,19 @@
  */
 public class HttpClientFactory {
 
+    /**
+     * Upper bound in bytes for the shared HTTP response cache attached by
+     * {@link #createHttpClientBuilder(Context)}.
+     */
     public static final int MAX_SIZE = 10485760;
 
+    private static final String CACHE_DIR_NAME = "http_cache";
+
+    private static Cache sCache;
+
+    /**
+     * Builds without a response cache; use {@link #createHttpClientBuilder(Context)} to get one.
+     */
     public static OkHttpClient.Builder createHttpClientBuilder() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -79,6 +94,61 @@
     }
 
     /**
+     * Same as {@link #createHttpClientBuilder()}, plus a disk cache of at most MAX_SIZE bytes in the
+     * app cache directory. Every builder made here shares one Cache, because OkHttp does not allow
+     * two caches on the same directory. Without a usable cache directory the builder is returned
+     * without a cache.
+     */
+    public static OkHttpClient.Builder createHttpClientBuilder(Context context) {
+        OkHttpClient.Builder clientBuilder = createHttpClientBuilder();
+        Cache cache = getCache(context);
+        if (cache != null) {
+            clientBuilder.cache(cache);
+        }
+        return clientBuilder;
+    }
+
+    /**
+     * Drops every stored response from the shared cache, for example after logout. Does nothing if
+     * no cache has been created yet; failures are printed and swallowed.
+     */
+    public static synchronized void clearCache() {
+        if (sCache == null) {
+            return;
+        }
+
+        try {
+            sCache.evictAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Creates the shared cache on first use. Returns null, and stores nothing, when no cache
+    // directory is available, so a later call can still succeed.
+    private static synchronized Cache getCache(Context context) {
+        if (sCache != null) {
+            return sCache;
+        }
+        if (context == null) {
+            return null;
+        }
+
+        File baseDir = context.getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+
+        File cacheDir = new File(baseDir, CACHE_DIR_NAME);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+
+        sCache = new Cache(cacheDir, MAX_SIZE);
+        return sCache;
+    }
+
+    /**
      * Adds Gson conversion and RxJava call adapting; the caller still has to set a base URL before
      * building.
      */
